When someone picks a location for an at-location condition, the picked coordinates are saved exactly as they arrive. A map scrolled past the 180° meridian can hand over a longitude such as 190, which is then stored in the condition although it is not a valid position for a geofence.

Saved picks should always be valid: longitude within -180 to 180 at the same place on the ground, latitude no further than the poles. A pick that is not a finite number should save nothing. Conditions already holding out-of-range coordinates should open the picker at a valid position. In-range picks and the radius must stay untouched.

The mode-1 branch of `invoke` casts its two arguments to `Double` and passes them straight into `location.copy(lat = lat, lng = lng)`, and the result goes to `update`. Nothing between the pick and the saved condition looks at the values. Whatever the picker reports becomes the centre of the geofence, even if it is not a coordinate that a geofence can use.

Longitude is the likely case. A map that scrolls sideways without end often counts on past 180 instead of jumping to -180, so a pick just east of the antimeridian can arrive as 190. I still have to check whether this picker does so, but the callback accepts it either way. Location code on Android generally expects latitude within -90 to 90 and longitude within -180 to 180. A condition outside those ranges would probably be refused or never match, long after the moment when the user could have noticed.

The two axes need different treatment. Longitude is periodic, so adding or subtracting whole turns of 360 degrees gives the same point on the ground, and wrapping is exact in meaning. Latitude is not periodic: clamping 190 to 180 would move the geofence ten degrees, whereas a latitude of 91 has no equivalent that a map user would expect, so the nearest pole is the sensible answer. I therefore want two small helpers, `clampLatitude` and `wrapLongitude`, and not one shared range function.

Take a pick of latitude 12.5 and longitude 190.0. Today `update` receives a location with `lat` 12.5 and `lng` 190.0. With the new code the longitude becomes 370.0 after adding 180, 10.0 after the modulus, and -170.0 after subtracting 180, so `update` receives 12.5 and -170.0. On the other side, -185.25 is saved as it stands today. It becomes -5.25 after the addition, 354.75 after the modulus and 174.75 at the end. This works because Kotlin's `mod` takes the sign of the divisor; the `%` operator would leave -5.25 negative and return the original value.

Values that are already valid must come through unchanged. Running every longitude through the addition and subtraction could disturb the last digits of an ordinary pick, and it would turn 180.0 into -180.0. `wrapLongitude` therefore returns early when the value lies in the closed range from -180 to 180, and only does arithmetic outside it. `coerceIn` already returns an in-range latitude as it is, so `clampLatitude` needs no such branch.

Clamping alone would introduce one bad case. An infinite latitude would become 90.0 and look like a deliberate choice of the North Pole, while a NaN would survive both helpers. Today either one is saved directly. I prefer to drop such a pick before any conversion, so `update` is not called and the condition keeps its previous position. This is the one situation in which the callback no longer reports back, so it belongs in the class description. For finite picks `update` is still called exactly once, even if the position has not moved, because the code receiving it may rely on being told that a pick happened.

Fixing the callback only helps future picks. The picker branch reads `location.lat` and `location.lng` directly, so a condition already saved with 190.0 would keep opening the picker at 190.0. Applying the same helpers to those two reads opens it at -170.0. I leave `location` itself alone, and `composer.changed(location)` keeps checking the actual condition. Merely opening the picker does not rewrite stored data; the stored value is corrected when the user picks again, since `copy` replaces both coordinates.

I considered normalizing inside the condition model, which would cover every writer. That would also change what loading or comparing a saved condition yields, which is a far wider effect than the problem calls for. The callback is where a raw map position turns into a condition, so it is the narrowest place that protects new data. The constructors and the types of `location` and `update` need no change, so code that builds these instances is unaffected.

Tests can call a mode-1 instance directly with a recording `update`. They should pin 190.0 to -170.0, -185.25 to 174.75, and both 180.0 and -180.0 to themselves. Latitudes of 91.0 and -91.0 should give 90.0 and -90.0. A NaN or infinity in either argument should produce no call. One case should also assert that `radiusM` survives a wrapped pick, because `copy` is what preserves it. The picker branch needs a composer, so opening a condition saved at 190.0 is probably easier to check by hand.

@@ -1,13 +1,24 @@
 /*
  * Packs several ways of editing a Condition.AtLocation into one two-argument function, with mode
  * choosing the behavior. Mode 0 and the default render an editor or a summary. Mode 1 writes
- * picked coordinates back through update. Mode 2 renders a location picker whose pick callback is
+ * picked coordinates back through update, with latitude clamped to the poles and longitude wrapped
+ * into -180..180; a pick that is not finite is dropped without calling update. Mode 2 renders a
+ * location picker, opened at coordinates brought into the same ranges, whose pick callback is
  * itself a mode-1 instance. In the rendering modes the first argument is a UiComposer; in mode 1
  * it is a latitude.
  */
 package unnamed
 
 import com.fenravex.nothingmodes.engine.model.Condition
+
+/** Latitude of the poles, in degrees. */
+private const val MAX_LATITUDE = 90.0
+
+/** Longitude of the antimeridian, in degrees. */
+private const val MAX_LONGITUDE = 180.0
+
+/** Degrees of longitude after which the same meridian comes round again. */
+private const val FULL_TURN = 360.0
 
 class GeofenceCondition : Function2<Any?, Any?, Unit> {
     val mode: Int
@@ -40,6 +51,24 @@
         this.update = update
     }
 
+    /**
+     * Holds a latitude between the poles. Latitude does not repeat the way longitude does, so the
+     * nearest valid value is used.
+     */
+    private fun clampLatitude(lat: Double): Double = lat.coerceIn(-MAX_LATITUDE, MAX_LATITUDE)
+
+    /**
+     * Brings a longitude into -180..180 by whole turns, which keeps the same point on the ground.
+     */
+    private fun wrapLongitude(lng: Double): Double {
+        // Values in range are returned untouched, because the arithmetic below could round them
+        // and would turn 180.0 into -180.0.
+        if (lng in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return lng
+        }
+        return (lng + MAX_LONGITUDE).mod(FULL_TURN) - MAX_LONGITUDE
+    }
+
     override fun invoke(first: Any?, second: Any?) {
         when (mode) {
             0 -> {
@@ -49,9 +78,18 @@
             1 -> {
                 val lat = first as Double
                 val lng = second as Double
-                // Only lat and lng change, and copy keeps radiusM and every other field of
-                // location.
-                update(location.copy(lat = lat, lng = lng))
+                // Without this check an infinite latitude would be clamped to a pole and saved as
+                // if it had been picked.
+                if (lat.isFinite() && lng.isFinite()) {
+                    // Only lat and lng change, and copy keeps radiusM and every other field of
+                    // location.
+                    update(
+                        location.copy(
+                            lat = clampLatitude(lat),
+                            lng = wrapLongitude(lng),
+                        ),
+                    )
+                }
             }
             2 -> {
                 val composer = first as UiComposer
@@ -59,8 +97,11 @@
                 // When the composer reports that this group need not run, it skips to the group
                 // end instead of drawing the picker again.
                 if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
-                    val lat = location.lat
-                    val lng = location.lng
+                    // A saved location can still hold coordinates that are out of range, so the
+                    // picker opens at their valid equivalent. The location itself is not changed
+                    // until the next pick.
+                    val lat = clampLatitude(location.lat)
+                    val lng = wrapLongitude(location.lng)
                     val radiusM = location.radiusM
                     // The non-short-circuit or calls both checks every time.
                     val invalid = composer.changedInstance(update) or composer.changed(location)
